The clock drift reports only say which way time went, never by how much, so a one-millisecond tick and a large clock adjustment read the same. Each of these reports should also state the distance in milliseconds between the first reading and the last one taken, placed after the existing wording for forward and backward movement. The "Time stood still!" line stays as it is. A clock that ends below its starting value must be reported as having gone back, even when only the last reading shows it; today that case is announced as moving forward.

Each reportClockDrift method takes a first reading into startNow and a second into now. If the second is below the first, it prints "Time travelling, woo hoo!" and finishes. Otherwise it overwrites now with a third reading, prints "Time stood still!" when that equals startNow, and prints "Ok, time still moving forward" in every remaining case. Both numbers needed to say how far the clock moved are in local variables when the message is chosen, and both are dropped.

That is the gap. The text tells a reader the direction and nothing else, so a tick of 1 ms and a system time adjustment of an hour give the same line. The comment on the fifth method already says that a time adjustment between reads can change which message appears, so the size of such an adjustment is the natural next thing to want from the output.

Looking at what the distance would be exposes a second problem. The last else covers everything that is not equal to startNow, and that includes a third reading below the first. The second reading has passed its check by then, so nothing catches the drop. If I simply appended now - startNow to the forward message, such a run would claim to move forward by a negative number. The direction has to be decided on the same pair of values as the distance.

Take readings 4000, 4004 and 4007. Under the present code the second reading is not below the first, the third is not equal to it, and the line is "Ok, time still moving forward". With the change the same readings give "Ok, time still moving forward (7 ms)". The 7 is the third reading minus the first; the 4004 in the middle only decides that a third reading is taken, as it does today.

Now take 4000, 4000 and 3995. The present code passes the first check, finds 3995 different from 4000, and prints "Ok, time still moving forward", which is wrong. Afterwards it prints "Time travelling, woo hoo! (5 ms back)". Readings of 4000 then 3995 also end in that line, and they still stop after two readings, because the third is taken only when the second is not below the first.

I keep the existing sentences intact at the start of the line and put the amount in parentheses behind them. Anything that looks for the old wording as a prefix or a substring keeps matching, although a comparison against the whole line will notice the difference for the two moving cases. The still case has a distance of zero by definition, so "Time stood still!" gains nothing from a number and stays exactly as it is.

The backward amount is computed as startNow - now and the forward amount as now - startNow, so the printed number is always positive and the word "back" carries the direction. A signed number in a single format would be shorter to write, but it would make the reader combine a sign with a sentence that already states the direction. The arithmetic is on two long values of current epoch milliseconds, so overflow is not a practical concern.

For the structure I see two options. One is to extend the three-way choice in place in all seven methods, which keeps them fully self-contained. The other is to let each method only take its readings and hand the first and last of them to one private printer. In place, the new wording and the corrected comparison would exist seven times, and one copy drifting from the others would be easy to miss. I choose the shared printer.

That choice costs something the header comment promises, namely that methods never call each other. I think the trade is fair: the printer is private, static and stateless, so the property that matters, being callable in any order and any number of times, still holds. The header must say so honestly, though, and name the shared printer as the one exception. It also says that methods sharing a name stem have identical bodies, so the printer is called printClockMovement and stays outside the reportClockDrift stem.

The reading pattern itself stays in each method. Moving the System.currentTimeMillis calls into the helper as well would shrink the methods to one line, but it would leave them with no clock work of their own, and they appear to be there as repeated samples of exactly that. The condition becomes now >= startNow guarding the third reading, which is the exact opposite of the present now < startNow, so the number of readings per call does not change on any path.

The extra call does not distort the measurement. Both values are captured before printClockMovement is entered, so the time spent building the string or writing to System.out cannot leak into the reported distance. Since the readings follow one another directly, I expect small amounts in ordinary runs, and often a still clock. A large number is then a real sign that the clock was changed or that the thread was held up between the readings.

Several comments become untrue and have to follow. The description on the first method says any other third reading reports forward movement. The one on the second explains the result for 6000, 6000 and 6001 by the third reading merely differing from the first, whereas it now has to be above it, and that example gains its 1 ms. The seventh justifies its single line of output by the nested if/else, which no longer exists there; the reason becomes that the printer runs once per call.

A test should pin down the three outcomes of the printer with fixed values: 4000 and 4007 give the forward line with 7 ms, 4000 and 3995 give the backward line with 5 ms, and 4000 twice gives the unchanged still line. The neighbours 4001 and 3999 are worth having too, because they sit right beside equality. Since the printer is private, such a test has to reach it by reflection and capture System.out.

The report methods read the real clock, so a test cannot dictate their values. What it can check for each of the seven is that one call writes exactly one line and that the line is either the still message or one of the two others with a positive number of milliseconds. Passing in a clock would make them fully controllable, but that would bring state or parameters into methods that have neither today, and it goes beyond what is wanted here.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent, repeated method bodies of five kinds. Static greeting printers write one
  * fixed line. Exception methods throw a checked Exception and convert it to a RuntimeException.
- * Idle loops run ten empty passes, date methods hand back a new Date, and clock methods compare
- * three System.currentTimeMillis readings to choose one of three messages. Methods neither call
- * each other nor touch any field, so they can be invoked in any order and any number of times;
+ * Idle loops run ten empty passes, date methods hand back a new Date, and clock methods take up
+ * to three System.currentTimeMillis readings and report which way the clock went and how far.
+ * Apart from the one private printer that the clock methods share, methods do not call each
+ * other, and none touches a field, so they can be invoked in any order and any number of times;
  * methods sharing a name stem have identical bodies.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
@@ -100,9 +101,8 @@
     }
 
     /**
-     * Chooses one message from three clock readings. A second reading below the first reports time
-     * travel; otherwise a third reading equal to the first reports a still clock, and any other
-     * third reading reports forward movement.
+     * Reports how the clock moved between the first and the last reading. A second reading below
+     * the first is already the last one; otherwise a third reading takes its place.
      */
     void reportClockDriftFirst()
     {
@@ -110,20 +110,25 @@
         // other.
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Readings 4000 then 3995 take this branch at once and no third reading happens.
+        // Readings 4000 then 3995 skip this branch, so no third reading happens.
+        if (now >= startNow)
+            // Discards the second reading, which served only as the gate for this branch.
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
+    }
+
+    /**
+     * Prints one line with the direction of the clock and, unless it stood still, the distance in
+     * milliseconds. Readings 4000 and 3995 print 5 ms back, 4000 and 4007 print 7 ms forward.
+     */
+    private static void printClockMovement(long startNow, long now)
+    {
         if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (startNow - now) + " ms back)");
+        else if (now == startNow)
+            System.out.println("Time stood still!");
         else
-        {
-            // Discards the second reading, which served only as the gate for this branch.
-            now = System.currentTimeMillis();
-            // Readings 4000, 4004 and 4000 print that time stood still, because the third reading
-            // matches the first even though the second moved ahead.
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + (now - startNow) + " ms)");
     }
 
     void spinIdleLoopThird()
@@ -136,39 +141,25 @@
     }
 
     /**
-     * Readings 6000, 6000 and 6001 print the forward-moving message, because the third reading
-     * differs from the first.
+     * Readings 6000, 6000 and 6001 print the forward-moving message with 1 ms, because the third
+     * reading is above the first.
      */
     void reportClockDriftSecond()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     void reportClockDriftThird()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     /**
@@ -215,16 +206,9 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     void throwWrappedFailureThird()
@@ -246,16 +230,9 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     void throwWrappedFailureFourth()
@@ -279,16 +256,9 @@
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     void throwWrappedFailureFifth()
@@ -394,23 +364,16 @@
     }
 
     /**
-     * Each call prints exactly one line, because every branch of the nested if/else ends in a
-     * single println.
+     * Each call prints exactly one line, because the shared printer runs once per call and every
+     * branch in it ends in a single println.
      */
     void reportClockDriftSeventh()
     {
         long startNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        if (now >= startNow)
+            now = System.currentTimeMillis();
+        printClockMovement(startNow, now);
     }
 
     void throwWrappedFailureTenth()
